The check-in status block always wires its dismiss action straight to the view model's dismiss. A screen that hosts this block cannot do anything of its own when the user dismisses, such as navigating back or clearing its own state. Hosts should be able to supply their own dismiss handler, while existing callers that pass no handler keep today's behaviour unchanged.

Today the dismiss callback handed to VenueComponentsKt.StatusContent is always an F0.e_2 built from viewModel, CheckinViewModel.class and the name "dismiss". It is stored in the composer slot with a0 and rebuilt only when composer.h(viewModel) reports a change or the slot holds the empty marker. The constructor takes only the view model and four V_2 holders. Nothing a host passes in can influence what dismissing does. The other three callbacks have a reason to be tied to the view model, since they check in or retry. Dismissing, though, is exactly where an embedding screen is likely to want its own reaction.

I want an optional handler of the Kotlin Function0 type that StatusContent already expects. I will store it in a new field and accept it through a second, six-argument constructor. The existing five-argument constructor delegates to the new one with null, so every current caller compiles and behaves as before. I am not wrapping the handler to also call the view model's dismiss. A host that wants both can call dismiss itself, and calling it automatically would take away the choice.

In the dismiss group, the rebuild condition becomes composer.h(viewModel) | composer.h(dismissOverride). I use the non-short-circuit or so that both change checks run on every composition, which keeps the slot layout stable. When the condition holds and an override is present, that handler itself is cached. Otherwise the same F0.e_2 reference as before is built. The old local was cast to x4.g_2. A caller-supplied Function0 need not be that type, so the local becomes a plain Object. The existing cast to kotlin.jvm.functions.Function0 at the StatusContent call still does the checking, and it already succeeded for the F0.e_2 value. The file header and the dismiss comment both say the callbacks come from the view model, so both need mending.

Edge cases: with null, composer.h(null) should report no change after the first composition, so the F0.e_2 stays cached. That still has to be checked against the composer, but passing null to a change check is the usual contract. If a host passes a fresh lambda on every recomposition, the slot is rebuilt each time. That is correct, only less cheap, and hosts can remember their handler. Switching from an override back to null also triggers a rebuild, because the second check sees a different value. A test should pin down that the five-argument constructor still yields a callback that ends in viewModel.dismiss(). It should also check that a supplied handler is what StatusContent receives, and that replacing the handler with another instance for the same view model reaches StatusContent on the next composition.

For example, new AnimatedContentLambda(vm, perm, blocked, ids, retry) with a non-null target passes the dismiss reference for vm under both the present and the new lines. new AnimatedContentLambda(vm, perm, blocked, ids, retry, goBack) cannot be written today. Under the new lines, StatusContent receives goBack, and vm.dismiss() is not invoked unless goBack calls it.

@@ -1,6 +1,7 @@
 /*
  * Draws the check-in status for each scan result shown in an animated content block. It passes
- * VenueComponentsKt.StatusContent three state values and four callbacks built on the view model. A
+ * VenueComponentsKt.StatusContent three state values and four callbacks built on the view model,
+ * except that a dismiss handler supplied by the caller takes the place of the view model's one. A
  * null target draws nothing. Each callback is reused from the composer's slot unless
  * composer.h(viewModel) reports true or the slot holds the empty marker, in which case a new one
  * is built and stored with a0.
@@ -21,13 +22,21 @@
     public final V_2 permissionState;
     public final V_2 onRetry;
     public final V_2 blocked;
+    public final kotlin.jvm.functions.Function0 onDismissOverride;
 
     public AnimatedContentLambda(CheckinViewModel viewModel, V_2 permissionState, V_2 blocked, V_2 ids, V_2 onRetry) {
+        this(viewModel, permissionState, blocked, ids, onRetry, null);
+    }
+
+    // onDismissOverride, when not null, is passed to StatusContent instead of the view model's
+    // dismiss. The view model is then not dismissed unless the handler does it itself.
+    public AnimatedContentLambda(CheckinViewModel viewModel, V_2 permissionState, V_2 blocked, V_2 ids, V_2 onRetry, kotlin.jvm.functions.Function0 onDismissOverride) {
         this.viewModel = viewModel;
         this.permissionState = permissionState;
         this.blocked = blocked;
         this.ids = ids;
         this.onRetry = onRetry;
+        this.onDismissOverride = onDismissOverride;
     }
 
     @Override
@@ -86,16 +95,22 @@
             composer.p(false);
 
             composer.Q(1209113543);
-            boolean changedDismiss = composer.h(viewModel);
+            kotlin.jvm.functions.Function0 dismissOverride = this.onDismissOverride;
+            boolean changedDismiss = composer.h(viewModel) | composer.h(dismissOverride);
             Object cachedDismiss = composer.G();
             if (changedDismiss || cachedDismiss == empty) {
-                // The dismiss callback is built from viewModel, CheckinViewModel.class and the
-                // name "dismiss", and it is cached like the others.
-                F0.e_2 dismissReference = new F0.e_2(0, viewModel, CheckinViewModel.class, "dismiss", "dismiss()V", 0, 14);
-                composer.a0(dismissReference);
-                cachedDismiss = dismissReference;
+                if (dismissOverride != null) {
+                    // A caller-supplied handler is used as it is. A different handler instance
+                    // counts as a change and replaces the cached one.
+                    cachedDismiss = dismissOverride;
+                } else {
+                    // Otherwise the dismiss callback is built from viewModel,
+                    // CheckinViewModel.class and the name "dismiss".
+                    cachedDismiss = new F0.e_2(0, viewModel, CheckinViewModel.class, "dismiss", "dismiss()V", 0, 14);
+                }
+                composer.a0(cachedDismiss);
             }
-            x4.g_2 onDismiss = (x4.g_2) cachedDismiss;
+            Object onDismiss = cachedDismiss;
             composer.p(false);
 
             // The callbacks are cast to Kotlin function types, two with two arguments and two with
